Partial edits of a time capsule cannot be sent safely as form data. One form update accepts only eight values. The other always sends a weather code, so a caller who changes a single setting must supply a weather code even when it has none, and may overwrite the stored one. Creating a capsule by form has the same problem. We want callers to be able to update or create a capsule with just the fields they hold, and have everything else, weather included, stay out of the request. Existing calls must keep building the same requests.

The service already offers form-encoded updates of a capsule, but neither is a true partial update for every field. The shorter one takes eight values and relies on Retrofit omitting null form fields, so whatever is null stays out of the request. That is the behaviour a PATCH should have, yet it stops at those eight. Anything beyond them pushes the caller to the long variant.

The long variant breaks the rule in one spot. Its own comment says it: weather_code is a primitive int and always sent, while the Integer, Boolean and String fields are dropped when null. A primitive has no way to say "not given", so a screen that knows nothing about the weather still has to pass a number, and zero is the natural thing to pass. The form-encoded create carries the same fields as that long update, so a new capsule without weather gets a code it never had.

A concrete case shows the cost. Suppose a stored capsule has weather code 3 and the user only changes its mail type to "family". With the long update the caller passes null for what it does not know, "family" for the mail type and 0 for the weather. The request then contains two fields, time_capsule[mail_type] with "family" and time_capsule[weather_code] with 0. The server is told to replace 3 with 0, and if it honours what it receives, the weather is lost.

The most obvious fix is to turn that int into an Integer. Source callers that pass an int would still compile through boxing, but the compiled signature changes and the other half of the trouble stays: every caller still fills a long positional list mostly with nulls. A further overload of update with a different selection of fields only moves the boundary to the next missing one. The body variant taking a TimeCapsuleCreateBean is another candidate, but what it sends for unset properties depends on that bean and on the converter, which I would have to check, and it changes the request from form fields to a serialized body.

Retrofit has a direct answer in FieldMap, which writes one form field per map entry. A map contains exactly what was put into it, so absence needs no special value. I therefore want one update and one create that take a map of fields, sent to the same paths and with the same verbs as their form-encoded counterparts. I give them their own names, updateFields and createFromFields, and do not overload update and create further, because overload choice here already depends on argument types and another two-argument or three-argument form would make that harder to read.

A bare map on its own would hand the bracketed names to every caller, and a typo in time_capsule[reveal_on] would compile and probably be ignored by the server. So the map should come from a small nested type, CapsuleFields, with one method per setting and a single private put that builds the bracketed key. Latitude and longitude go together in coordinates, and the weather text and code go together in weather, because each pair describes one thing. The weather code is an Integer there, so a caller with only a text can pass null for the code.

With these pieces the same example becomes a CapsuleFields on which only mailType("family") is called. Its map has one entry, time_capsule[mail_type] with "family", and the request built by updateFields with a null receiver list has that single field. Nothing about weather is sent, so the stored 3 is not addressed at all. If the caller does know the weather and calls weather("sunny", 0), both time_capsule[weather_text] and time_capsule[weather_code] are present, the latter as "0", so a genuine zero can still be expressed.

Null needs care, because FieldMap does not treat it the way Field does: Retrofit throws on a null entry value instead of skipping it. Handling this inside put keeps the convention callers already know, where null means the field is not sent. I also want a null to remove a value set earlier on the same object, so that the last call for a setting always decides. An empty string is different from null and is sent as an empty value; whether the server reads that as clearing the field is its own affair.

Receivers cannot go in the map. In the long update each element of receiverList becomes its own field under the same name, and a map holds only one value per key. Putting the list in as a value would produce one string for the whole list, which is a different format. So both new methods keep a separate Field parameter for the list and let Retrofit repeat the name as it does today. A null list sends no receiver field, and neither does an empty one, which means emptying the receivers is no more possible here than with the long update. I leave that alone, since it would need knowledge of what the server accepts.

The other values should reach the wire in the form they have now. Numbers and booleans go through toString in put, so 7 offline days becomes "7" and a true insurance becomes "true". Retrofit's default conversion for a Field does the same. That equality would only fail if a custom string converter is registered where the service is built, which is unlikely but worth a glance.

The map handed out by toMap is a copy. Retrofit builds the request when the Call is executed or enqueued, not when the service method is invoked, so sharing the live map would let a later setter alter a call that is already prepared. With a copy, one CapsuleFields can be adjusted and used for a second request without touching the first.

For the reply I keep the create counterpart parsed as a TimeCapsule, as the existing create does. For the update I return the raw body, following the long update and the bean update. The wider set of fields is closest to the long variant, and a raw body avoids a successful save being reported as a failure because the reply does not parse.

Service instances are obtained through ServerServiceFactory, which passes TimeCapsuleService.class to its getService, and Retrofit probably implements the interface from there. That is a reason to put the building logic in a nested class and not in default methods, whose support depends on the Retrofit version and the Android level. A nested class is not a service method, so Retrofit has nothing to implement for it. Every existing signature stays, so present callers get what they get now. The comments on the existing form variants should point to the new methods, and the opening comment should mention them too.

A test can build both requests against a dummy base address and read the form body without any network. It should pin that a single setter yields exactly one field and no weather_code, that a null leaves a field out or removes an earlier value, that weather with code 0 is sent as "0", and that two receivers give two fields of the same name. One more check is worth having: filling every setting and comparing the names with those of the form-encoded create and the short update, because the names are now spelled in more than one spot and should not drift apart.

@@ -4,8 +4,9 @@
  * patching capsules. create exists as a form-encoded variant with bracketed time_capsule[...]
  * fields and as a variant that serializes a TimeCapsuleCreateBean as the body; update has two
  * form-encoded variants and one body variant. Java overload resolution on the argument types picks
- * which request is built. Every method returns a Call, so nothing is sent until the caller
- * executes or enqueues it.
+ * which request is built. updateFields and createFromFields send only the form fields that were
+ * put into a CapsuleFields, for callers that hold just part of a capsule. Every service method
+ * returns a Call, so nothing is sent until the caller executes or enqueues it.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -15,13 +16,16 @@
 import com.seltanex.soltefen.views.letter.mailbox.model.LettersForServer;
 import com.seltanex.soltefen.views.timecaps.bean.TimecapTypeForServer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -81,7 +85,7 @@
 
     /**
      * Retrofit omits null form fields, so only the non-null values among these eight reach the
-     * server, and the reply is parsed as a TimeCapsule.
+     * server, and the reply is parsed as a TimeCapsule. updateFields covers the other fields.
      */
     @FormUrlEncoded
     @PATCH("time_capsules/{timecapsule_id}")
@@ -99,7 +103,8 @@
     /**
      * weather_code is a primitive int and always sent, while the Integer, Boolean and String
      * fields are dropped when null; each element of receiverList becomes its own field with the
-     * same name, converted to a string. The reply is returned unparsed.
+     * same name, converted to a string. The reply is returned unparsed. Callers that do not know
+     * the weather should use updateFields, which can leave weather_code out.
      */
     @FormUrlEncoded
     @PATCH("time_capsules/{timecapsule_id}")
@@ -131,10 +136,23 @@
     Call<ResponseBody> update(@Path("timecapsule_id") String id,
                                 @Body TimeCapsuleCreateBean tc);
 
+    /**
+     * Sends only the fields in the map, which comes from CapsuleFields.toMap() and must not be
+     * null. receiverList is sent as in the long update above, and a null list is left out. The
+     * reply is returned unparsed.
+     */
+    @FormUrlEncoded
+    @PATCH("time_capsules/{timecapsule_id}")
+    Call<ResponseBody> updateFields(@Path("timecapsule_id") String timecapsuleId
+            , @FieldMap Map<String, String> fields
+            , @Field("time_capsule[receiver_list]") List<TimeCapsule.Receiver> receiverList
+    );
+
 
     /**
      * Carries the same fields as the long update above, with the baby id in the path instead of a
-     * capsule id, and parses the reply as the new TimeCapsule.
+     * capsule id, and parses the reply as the new TimeCapsule. weather_code is always sent here
+     * too; createFromFields can leave it out.
      */
     @FormUrlEncoded
     @POST("babies/{baby_id}/time_capsules")
@@ -163,10 +181,111 @@
                              @Body TimeCapsuleCreateBean tc);
 
     /**
+     * The create counterpart of updateFields: same map and receiver rules, with the reply parsed
+     * as the new TimeCapsule.
+     */
+    @FormUrlEncoded
+    @POST("babies/{baby_id}/time_capsules")
+    Call<TimeCapsule> createFromFields(@Path("baby_id") long babyId
+            , @FieldMap Map<String, String> fields
+            , @Field("time_capsule[receiver_list]") List<TimeCapsule.Receiver> receiverList
+    );
+
+    /**
      * Both ids fill path segments, the baby id as a long and the capsule id as a string, and the
      * reply is left as a raw body.
      */
     @POST("babies/{baby_id}/time_capsules/{tc_id}/insurance_shared")
     Call<ResponseBody> tcInsuranceShared(@Path("baby_id") long babyId, @Path("tc_id") String tcId, @Body String tcBody);
 
+    /**
+     * Collects the time_capsule[...] form fields for updateFields and createFromFields. A field
+     * that is never set, or is set to null last, is not sent. Receivers are passed to the service
+     * method itself, because a map cannot repeat a field name.
+     */
+    final class CapsuleFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CapsuleFields revealCase(String revealCase) {
+            return put("reveal_case", revealCase);
+        }
+
+        public CapsuleFields revealAge(String revealAge) {
+            return put("reveal_age", revealAge);
+        }
+
+        public CapsuleFields revealOn(String revealOn) {
+            return put("reveal_on", revealOn);
+        }
+
+        public CapsuleFields revealOfflineDays(Integer days) {
+            return put("reveal_offline_days", days);
+        }
+
+        public CapsuleFields caption(String caption) {
+            return put("caption", caption);
+        }
+
+        public CapsuleFields withWhom(String withWhom) {
+            return put("with_whom", withWhom);
+        }
+
+        public CapsuleFields location(String location) {
+            return put("location", location);
+        }
+
+        public CapsuleFields coordinates(String latitude, String longitude) {
+            return put("lat", latitude).put("lng", longitude);
+        }
+
+        public CapsuleFields weather(String text, Integer code) {
+            return put("weather_text", text).put("weather_code", code);
+        }
+
+        public CapsuleFields content(String content) {
+            return put("content", content);
+        }
+
+        public CapsuleFields mailType(String mailType) {
+            return put("mail_type", mailType);
+        }
+
+        public CapsuleFields mailTo(String mailTo) {
+            return put("mail_to", mailTo);
+        }
+
+        public CapsuleFields smsTo(String smsTo) {
+            return put("sms_to", smsTo);
+        }
+
+        public CapsuleFields privacy(String privacy) {
+            return put("privacy", privacy);
+        }
+
+        public CapsuleFields clientId(String clientId) {
+            return put("client_id", clientId);
+        }
+
+        public CapsuleFields insurance(Boolean insurance) {
+            return put("insurance", insurance);
+        }
+
+        /**
+         * Returns a copy, so later setters do not alter a Call that has not been sent yet.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private CapsuleFields put(String name, Object value) {
+            String key = "time_capsule[" + name + "]";
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
